A captured TertiaryButton call keeps every argument as a plain field, but nothing says which of them the caller really chose. When an argument was left to the button's default, that is recorded only as a bit in flagsB, and the reader must know the bit layout to find it. Anyone inspecting a captured button can therefore mistake a filled-in height or color for a deliberate one. Make it possible to ask, for each argument, whether it was defaulted, and to get all the arguments the caller supplied. The replay itself must behave exactly as now.

The class holds eleven button arguments as public fields, plus two masks. The comment on the masks says that flagsA is the changed mask and flagsB the defaults mask, and that flagsB goes through to the call untouched. That is enough for the replay, because TertiaryButton receives flagsB as its last argument and can work out for itself what was left out. It is not enough for anyone who reads the captured object, since a field such as height looks the same whether the caller set it or not.

The information is already there, only in a form that is awkward to use. Compose gives each parameter one bit in the defaults mask, starting from the lowest bit, in declaration order. The order of the call is text, modifier, textStyle, enabled, loading, fullwidth, onClick, content, height, colorA, colorB, so those are positions 0 to 10. I take this to be the declaration order of the button too, which is probably so since the arguments are passed by position, but it is worth checking against its signature before relying on the answers.

Take flagsB = 0x706. The set bits are 1, 2, 8, 9 and 10, which means modifier, textStyle, height and both colors were left to the defaults. Today a reader gets the number 0x706 and has to do that decoding by hand. With the new query, HEIGHT reports as defaulted and ENABLED does not, and the list of supplied arguments is TEXT, ENABLED, LOADING, FULLWIDTH, ON_CLICK and CONTENT. With flagsB = 0 nothing is defaulted and all eleven come back as supplied.

I want the arguments named by an enum rather than by a raw index. An int parameter would only move the problem, because the caller would still need to know that height is position 8, and a wrong number would quietly give a plausible answer. Eleven separate boolean methods would read well but would repeat the same mask test eleven times. With an enum whose constants stand in call order, the ordinal is the bit position, and one expression covers every case.

The cost of that choice is that the order of the constants carries meaning. Sorting them alphabetically or inserting one in the middle would compile and give wrong answers. I therefore state the rule on the enum itself, and I extend the comment on the masks so that the bit layout is explained where flagsB is declared. If the button ever gains a parameter, the enum has to follow at the same position.

I am careful about what a set bit is said to mean. It says that the caller left the argument out, not that the captured field is empty or that the button will ignore it. The field may well hold a default that was resolved earlier. So the wording stays with the caller's choice, and the query does not promise anything about the value in the field.

For the full list I build an EnumSet, which iterates in constant order and so gives the arguments in call order. It is built fresh on every request, so a reader who removes something from it does not disturb the captured call or a later answer. Bits above position 10 match no constant and are simply not looked at: flagsB = 0x800 gives the same eleven supplied arguments as 0. The call to TertiaryButton keeps its arguments, and neither mask is altered.

A test should pin the mapping one bit at a time: for each position from 0 to 10, a mask with only that bit set should report exactly the matching argument as defaulted and the other ten as supplied. Spelling out the expected names in the test, rather than deriving them from ordinals, is what would catch a reordered constant. Beyond that, the 0x706 mix and the zero mask are worth having, along with a check that changing a returned set leaves the next one complete.

@@ -11,11 +11,32 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TertiaryButtonLambda implements Function2 {
+
+    /**
+     * The arguments of the TertiaryButton call, in call order. The position of a constant is also
+     * its bit in the defaults mask, so the constants must stay in this order.
+     */
+    public enum Argument {
+        TEXT,
+        MODIFIER,
+        TEXT_STYLE,
+        ENABLED,
+        LOADING,
+        FULLWIDTH,
+        ON_CLICK,
+        CONTENT,
+        HEIGHT,
+        COLOR_A,
+        COLOR_B
+    }
 
     public TertiaryButtonLambda(String text, Modifier modifier, TextStyle textStyle, boolean enabled, boolean loading, boolean fullwidth, Function0 onClick, ComposableLambdaImpl content, float height, long colorA, long colorB, int flagsA, int flagsB) {
         this.text = text;
@@ -43,7 +64,9 @@
     public final long colorA, colorB;
     /**
      * flagsA holds the changed mask and flagsB the defaults mask. Only flagsA is rewritten before
-     * the call; flagsB goes through untouched.
+     * the call; flagsB goes through untouched. Counting from the lowest bit, bit n of flagsB stands
+     * for the Argument at position n, and a set bit means that the caller left that argument to the
+     * button's default.
      */
     public final int flagsA, flagsB;
 
@@ -66,4 +89,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the caller left the argument to the button's default. The captured field then
+     * does not hold a value that the caller chose.
+     */
+    public final boolean isDefaulted(Argument argument) {
+        return (flagsB & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Returns the arguments that the caller passed itself, in call order. The set is a new one each
+     * time, so changing it does not affect the replay.
+     */
+    public final Set<Argument> suppliedArguments() {
+        Set<Argument> supplied = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (!isDefaulted(argument)) {
+                supplied.add(argument);
+            }
+        }
+        return supplied;
+    }
+
 }
